The request codes fall into families, but only their names say so. Settings codes are scattered across the numbers with unrelated codes in between, and the thermometer update code sits directly after a settings code. An activity that wants to treat every return from a settings screen alike, or every thermometer result alike, has to spell out each code itself and will miss any added later. We want this class to answer, for any request code, whether it is a settings request and whether it is a thermometer request. Existing names and values must stay as they are.

The class gives each request a number and a name, and its header says those numbers exist to tell results and settings requests apart. The telling apart is left entirely to the caller, though. READ_WRITE_CALENDAR_SETTINGS is 1031, MAKE_IT_MODE_TURN_ON_NOTIFICATIONS_SETTINGS is 1041, MY_ACCOUNT_VOICE_SETTINGS is 1061 and STORAGE_SETTINGS is 1084. Nothing but the suffix in the name ties them together, and a suffix is no help to code that holds only an int.

That matters because a return from a settings screen is handled differently from an ordinary result. A system settings screen generally hands back no useful result code, so the sensible reaction is to look at the permission or switch again. MakeModeActivity already compares its requestCode with two settings codes one after the other, and any screen wanting the general rule has to repeat such a chain with every code in it. The thermometer family has the same trouble in a smaller form, since THERMOMETER_OTA_UPDATE at 1085 is separated from the run 1074 to 1077 that the other thermometer codes occupy.

The tempting short answer is a numeric range, and the values rule it out. A span from 1031 to 1084 covers the settings codes but also takes in MAKE_MODE_ACTIVITY_REQUEST_CODE, which is 1051 and has nothing to do with settings. Renumbering the constants into clean blocks would make ranges work, but it changes values the whole program shares for the sake of a lookup. An enum goes further wrong: RecipeActivity uses these constants as case labels and others pass them to startActivityForResult, so they have to remain plain int constants.

So I add two static methods, isSettingsRequest and isThermometerRequest, each a switch that lists its members by name. Every constant is a compile-time value, which makes it legal as a case label, and the compiler refuses two equal labels in one switch. That is a small bonus for the thermometer group, where some codes are computed from THERMOMETER_APPLIANCE. It only catches clashes inside one group, so I do not present it as a general uniqueness check. A static Set would behave the same for callers but would box the ints and lose even that.

Take 1084. Under the present lines a caller holding that number can only compare it with STORAGE_SETTINGS or with whichever codes it remembered to list. With the new methods isSettingsRequest(1084) is true and isThermometerRequest(1084) is false. The very next number, 1085, gives the reverse, and 1051 gives false from both. An unknown number such as 0 also falls to the default branch and gives false, so asking about a foreign code is harmless.

Two memberships need a decision. BLUETOOTH_PERMISSION_SETTINGS goes with the settings codes only, because what the caller does on return is check the permission again. REQUEST_ENABLE_BLUETOOTH goes with the thermometer codes, since it is numbered as part of that run and is probably the prompt to switch the radio on, which does return a real result. No code belongs to both groups. The weak point of explicit lists is that someone adds a constant and forgets the list, so I put a comment at the first settings code and another at THERMOMETER_OTA_UPDATE pointing to the matching method. The header sentence saying the class carries only static constants also stops being true and has to mention the checks.

A test should assert true for every listed member and false for its neighbours, above all 1051 for both methods and 1085 for the settings one. It is also worth walking the public int fields by reflection and requiring that each name ending in _SETTINGS is accepted by isSettingsRequest, which turns a forgotten entry into a failure. Existing callers need no change, because no constant is renamed or given a new value; whether MakeModeActivity should adopt the new check is a separate question, as it appears to treat its two codes differently.

@@ -2,7 +2,7 @@
  * Holds the int codes that activities use to tell their results and settings requests apart. It
  * also holds values that are compared against returned data: ConnectScreenActivity checks a
  * result's "login_type" extra against EMAIL_AUTHENTICATION. Every value below is distinct, and the
- * class only carries static constants.
+ * class only carries static constants and two static checks that tell which group a code is in.
  */
 package com.ixlevex.android.activities;
 
@@ -22,6 +22,10 @@
     public static final int RECIPE_YOUTUBE_PLAYER = 1015;
     public static final int COLLECTION_RECIPES = 1005;
 
+    /**
+     * First of the settings codes. They share no number range, so isSettingsRequest lists each one
+     * by name, and a new settings code has to be added there too.
+     */
     public static final int MAKE_IT_MODE_TURN_ON_NOTIFICATIONS_SETTINGS = 1041;
     public static final int READ_WRITE_CALENDAR_SETTINGS = 1031;
 
@@ -55,9 +59,47 @@
     public static final int CAMERA_SETTINGS = 1083;
     public static final int STORAGE_SETTINGS = 1084;
     public static final int MAKE_MODE_ACTIVITY_REQUEST_CODE = 1051;
+    /**
+     * A thermometer code outside the run 1074 to 1077. isThermometerRequest lists it by name, and a
+     * new thermometer code has to be added there too.
+     */
     public static final int THERMOMETER_OTA_UPDATE = 1085;
 
     private ActivityRequestCodes() {
         //Private constructor to prevent instantiation.
     }
+
+    /**
+     * Tells whether the code belongs to a settings screen. Such a screen often returns no useful
+     * result code, so the caller should check the current state again.
+     */
+    public static boolean isSettingsRequest(int requestCode) {
+        switch (requestCode) {
+            case MAKE_IT_MODE_TURN_ON_NOTIFICATIONS_SETTINGS:
+            case READ_WRITE_CALENDAR_SETTINGS:
+            case MY_ACCOUNT_VOICE_SETTINGS:
+            case VOICE_PERMISSION_SETTINGS:
+            case BLUETOOTH_PERMISSION_SETTINGS:
+            case LOCATION_SETTINGS:
+            case CAMERA_SETTINGS:
+            case STORAGE_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the code belongs to the thermometer screens and prompts. */
+    public static boolean isThermometerRequest(int requestCode) {
+        switch (requestCode) {
+            case THERMOMETER_APPLIANCE:
+            case REQUEST_ENABLE_BLUETOOTH:
+            case THERMOMETER_REQUEST_HELP_CONNECTING:
+            case ADD_THERMOMETER:
+            case THERMOMETER_OTA_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
